When a batch of timed messages is scheduled, the "END" broadcast that is meant to say the batch is finished goes out after every single record. A listener cannot tell when the whole batch is really done, and it hears "finished" several times. The END broadcast should go out exactly once per batch, after the last message has been sent, and should say how many records were sent under an extra named "COUNT". A batch with nothing to send should still be reported as finished at once, with a count of 0, so listeners do not wait forever.

In the list overload of startTask, each record gets its own TimerTask whose run() calls sending(sdt) and then sendEnd(). The comment there already admits it: the END broadcast goes out once per record. sendEnd() builds an Intent with action "SENT_SMS_ACTION" and an "END" extra. Its Javadoc says it marks that all timed messages are finished. That is only true for the last record, so anything listening for END today cannot use it as a completion signal.

Take a batch of three records timed 10:00, 10:05 and 10:10. Today three END broadcasts arrive, one at each time. After the change, one END arrives at 10:10, after the third send, and it carries COUNT 3. Now suppose the second record has a send time like "2015/01/01" that the "yyyy-MM-dd HH:mm:ss" pattern rejects. The catch block prints the stack trace and continues, so that record is never scheduled. Today two ENDs come. Afterwards one END comes after the later of the two remaining sends, with COUNT 2. The count is the number of records actually scheduled, not the size of the list passed in.

The obvious way is a counter that goes up as each task is scheduled and down as each task runs. That is wrong here. A date in the past, or a blank send time, makes Timer.schedule run the task almost at once on the timer thread. That can happen while the loop is still scheduling later records. The counter could drop to zero after the first record and fire END early. So I split the work into two passes. The first pass parses every record and keeps the records and their dates in two parallel ArrayLists. Only after that pass is the total known. Then a second loop schedules the tasks, with a counter that already holds the full total. Whichever task brings it to zero sends END.

I also think about firing END from the task with the latest date. Timer gives no order for tasks with equal times, and several records can share the same minute or all fall back to "now". Counting down does not depend on any ordering, so I prefer it.

The counter is a final local AtomicInteger, not a field. ServiceReceiverData calls reset() and then startTask(listTimer) for each new package of timed messages. A field would mix the count of a cancelled batch with the next one. A local keeps each batch apart. All tasks of one batch run on the single timer thread, so a plain int holder would also work. AtomicInteger states the intent clearly, is safe even if reset() cancels a timer while a task is still running, and needs only one import from the standard library. ArrayList needs an import too.

For the empty case: when listSend is empty, or every record in it fails to parse, nothing gets scheduled. Today no END is ever sent then. A listener waiting for completion would wait forever. The new code checks whether the parsed list is empty. If so, it calls sendEnd(0) right away and returns without touching the timer. This is a change a caller can notice, and the task names it. It also means the empty case still does not need timer to be non-null, though the normal path still needs reset() first, as before.

sendEnd gains an int count parameter and puts it on the intent under "COUNT". The "END" extra and the action string stay exactly as they are, so a receiver that only checks for END still works. It just sees one broadcast instead of several. The single-record startTask never called sendEnd and is left alone. Its behaviour, and the sent-result intents built in sending(), do not change.

If sending() throws, the Timer thread dies. The counter never reaches zero and later tasks never run. Today the same failure also stops sendEnd for that record and all later ones, so I keep that behaviour and do not add a finally. A finally would report a batch as finished when most of it was never sent. The parse step, the fallback to "now" for dates before the standard, and the "All records share one timer thread" comment stay as they are. The outdated "Runs after every record" comment is replaced with one that matches the new rule. The method Javadoc and the sendEnd Javadoc are updated to describe the count.

A test should schedule several records whose send times are blank, so they run immediately. It should check that exactly one END broadcast is seen and that COUNT equals the number of records. It should also check that END comes after every sent-result. A second case mixes in a record with an unparseable time and expects COUNT to leave it out. A third passes an empty list and expects a single immediate END with COUNT 0. A final case calls startTask(list) twice after separate reset() calls and checks that each batch reports its own count.

@@ -10,12 +10,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * the timer task of send messages to cellphones.
@@ -91,7 +93,9 @@
 
 	/**
 	 * start a timer task, if has a lot of sms contents , all of them are
-	 * sended.
+	 * sended. One END broadcast follows the last send of the batch, with the
+	 * number of scheduled records in its "COUNT" extra; an empty batch is
+	 * reported at once with a count of 0.
 	 * 
 	 * @param listSend List<SDSms>
 	 * @throws ParseException the exception a parse
@@ -103,6 +107,10 @@
 		
 		Date standard = sdf.parse("1970-1-2 00:00:00");
 		
+		// Every record is parsed before any is scheduled, so the size of the batch is known
+		// before a task with a past date can already run.
+		final List<SDSms> listDue=new ArrayList<SDSms>();
+		List<Date> listDate=new ArrayList<Date>();
 		for(final SDSms sdt:listSend){
 			Date date=null;
 			String datestr=sdt.getSendTime();
@@ -121,17 +129,33 @@
 				}
 			}
 			
+			listDue.add(sdt);
+			listDate.add(date);
+		}
+		
+		if(listDue.isEmpty()){
+			// Nothing to send, so the batch is already finished.
+			sendEnd(0);
+			return;
+		}
+		
+		final int total=listDue.size();
+		final AtomicInteger pending=new AtomicInteger(total);
+		for(int i=0;i<total;i++){
+			final SDSms sdt=listDue.get(i);
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					sending(sdt);
-					// Runs after every record, so the END broadcast goes out once per record.
-					sendEnd();
+					// Only the send that empties the batch broadcasts END, whatever order the dates run in.
+					if(pending.decrementAndGet()==0){
+						sendEnd(total);
+					}
 				}
 			};
 			// All records share one timer thread, so sends run one at a time and a slow one delays
 			// the rest.
-			timer.schedule(task, date);
+			timer.schedule(task, listDate.get(i));
 		}
 	}
 
@@ -139,10 +163,13 @@
 	/**
 	 * send a broadcast to complete the job of timerTask.<P>
 	 * 表示所有的短信定时发送完毕，发送一个全部完毕的广播。
-	 */
-	private void sendEnd() {
+	 * 
+	 * @param count	the number of records sent in the batch, put in the "COUNT" extra
+	 */
+	private void sendEnd(int count) {
 		Intent intent=new Intent("SENT_SMS_ACTION");
 		intent.putExtra("END", "END");
+		intent.putExtra("COUNT", count);
 		context.sendBroadcast(intent);
 	}
 
